Every time the memberships list is refreshed, processNetworks sorts the incoming networks twice over, once by name and once by status. It also builds fresh comparator objects on each call, and it sorts even when the list is already in the order it will be shown in. On a screen that refreshes on every check request and every network result, that is wasted work on the main thread. The list should show exactly the same order as today, including how ties are broken, while doing as little sorting work per refresh as possible.

processNetworks currently calls Collections.sort twice on the same list. The first call uses a new NetNameComparator and the second a new NetStatusComparator, and then it hands the list to view.showNetworks. All four subscriber methods run with ThreadMode.MAIN. Both the NetworkListResult and ResultNetworks handlers funnel into processNetworks, so this runs on the UI thread for every NetworkListResult and every ResultNetworks that has networks. A CheckRequest also triggers requestRefresh, which produces another result. For each refresh the list is therefore copied into an array, sorted, and copied back two times, and two comparator objects are allocated and thrown away.

The two-pass approach exists only to get the order "by status, then by name", which relies on Collections.sort being stable. A single sort with a comparator that asks the status comparator first and the name comparator only on a tie produces the same order. The first pass leaves name-ties in incoming order. The second pass keeps name order inside each status and leaves full ties in the same relative order. A stable one-pass sort on (status, name) also leaves full ties in incoming order. So the visible order, including how duplicates are broken, does not change, and half the sorting work goes away.

I want to build that combined comparator once per presenter rather than per call. I keep it as private final instance fields instead of statics. Presenters are created per fragment and the handlers only run on the main thread, but I do not know for certain that NetNameComparator and NetStatusComparator are stateless, so sharing one instance across presenters is a step I would rather not take. The composite is an anonymous Comparator<Network> because the file does not use lambdas anywhere. It calls the existing comparators' compare methods directly, which must work because the file already passes them to Collections.sort over a List<Network>. That needs a java.util.Comparator import.

Results often come back in the same order as the previous refresh, and sometimes already in display order. A linear scan that checks each adjacent pair with the composite comparator costs n-1 comparisons and no copying. If no pair is out of order, a stable sort would leave the list exactly as it is, so skipping the sort in that case cannot change what reaches the view. If a pair is out of order, the scan stops at the first one and the sort runs as usual. In the worst case the list is sorted but its last pair is inverted, and the scan adds under n comparisons on top of an n log n sort. That is small next to removing a whole second sort pass.

I write the scan with an enhanced for loop and track the previous element rather than calling get(i). The handlers always pass ArrayList copies, and the existing test does too, but processNetworks is public and a LinkedList argument should not turn the scan quadratic. Lists with zero or one element count as ordered. That matches the current code, where Collections.sort never calls the comparator for such lists, so view.showNetworks and view.hideTopNotification still run exactly as before, including for an empty NetworkListResult.

Null elements behave as they do now. Today a null inside a list of two or more reaches the comparators during the sort, and it still does through the scan or the sort. A single null element is never compared in either version. I do not add any null handling, because that would change behaviour rather than speed.

Here is an example. Suppose the status comparator puts state S1 before state S2, and the list arrives as B(S1), A(S1), C(S2). Today the name sort gives A, B, C and the status sort keeps A, B, C. With the new code the scan compares B with A, sees equal status and B after A by name, and stops. One sort with the composite comparator then gives A(S1), B(S1), C(S2), the same result. If the next refresh delivers A(S1), B(S1), C(S2) again, the current code performs two full sorts. The new code makes two comparisons, finds the list ordered, and passes it straight to the view.

Some comments need mending. The comment in processNetworks describes the sort-by-name-then-status idea and has to describe the combined comparison instead, while keeping the B and A example, which stays true. The comment in the NetworkListResult handler says processNetworks sorts in place. That is now only sometimes true, so I reword it to say processNetworks may sort in place. The defensive copy stays, because the sort still mutates its argument when it runs and the event's list must stay untouched.

A test should pin the tie-breaking. It should cover networks in mixed statuses with names out of order, networks with the same status and name in a given incoming order, an input already in display order, and single-element and empty lists. The expected order in each case should equal what the old two-pass sort would give. The existing rules test calls processNetworks directly with an ArrayList, so it keeps working unchanged.

Nothing public changes. processNetworks keeps its signature and still mutates its argument when the list is unordered. The event handlers, requestRefresh, onViewAttached and onViewDetached are untouched, and callers such as the core fragment and the injector see the same API.

@@ -25,12 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MembershipsListPresenter extends BasePresenter<MembershipsListView> {
+	
+	// Built once per presenter instead of on every result, so each refresh only pays for the
+	// comparisons themselves.
+	private final NetNameComparator nameComparator = new NetNameComparator();
+	private final NetStatusComparator statusComparator = new NetStatusComparator();
+	
+	// Status first, then name: one stable pass gives the same order as a stable sort by name
+	// followed by a stable sort by status, and networks equal on both keep their incoming order.
+	private final Comparator<Network> displayOrder = new Comparator<Network>() {
+		@Override
+		public int compare(Network first, Network second) {
+			int byStatus = statusComparator.compare(first, second);
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			return nameComparator.compare(first, second);
+		}
+	};
 	
 	private void showNetworkError() {
 		view.showTopNotification(new TopNotification.Builder().setType(10).build());
@@ -60,7 +79,7 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(NetworkListResult result) {
-		// Copies the list because processNetworks sorts in place, which leaves the event's list
+		// Copies the list because processNetworks may sort in place, which leaves the event's list
 		// untouched.
 		processNetworks(new ArrayList<>(result.getNetworks()));
 	}
@@ -71,11 +90,12 @@
 	}
 	
 	public void processNetworks(List<Network> networks) {
-		// Collections.sort is stable, so sorting by name and then by status gives status order
-		// with names alphabetical inside each status, e.g. same-status networks B and A end up A
-		// then B.
-		Collections.sort(networks, new NetNameComparator());
-		Collections.sort(networks, new NetStatusComparator());
+		// Orders by status with names alphabetical inside each status, e.g. same-status networks
+		// B and A end up A then B. One combined comparison replaces two full sorts, and a list
+		// that already arrives in display order is not sorted at all.
+		if (!isInDisplayOrder(networks)) {
+			Collections.sort(networks, displayOrder);
+		}
 		view.showNetworks(networks);
 		// Clears any loading or error notification once the list is shown.
 		view.hideTopNotification();
@@ -100,4 +120,19 @@
 			showNetworkError();
 		}
 	}
+	
+	private boolean isInDisplayOrder(List<Network> networks) {
+		// A linear check is far cheaper than a sort; lists of fewer than two networks are always
+		// in order, just as a sort would never compare them.
+		Network previous = null;
+		boolean first = true;
+		for (Network current : networks) {
+			if (!first && displayOrder.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+			first = false;
+		}
+		return true;
+	}
 }
